The verification code that arrives by SMS broadcast is only reliable if the login screen's view happens to be on screen at that moment. The receiver is registered in onCreate, before the code boxes exist, and stays registered while another screen has replaced this one. A code that arrives in those windows either crashes or goes into boxes that are no longer shown. A code shorter than five characters also crashes the receiver.

The code should never be lost or crash the screen. If no view is available, keep it and show it as soon as the boxes are back, including after a configuration change.

Today the SMS code reaches this screen through `otpReceiver`. It reads the "otpCodeKey" extra and, if it is not null, writes `message.charAt(0)` to `message.charAt(4)` straight into `otpBinding.digit1` to `digit5`. The receiver is registered with `broadcastManager.b(...)` in onCreate and unregistered in onDestroy, so it lives for the whole fragment. `otpBinding`, however, is only assigned in onCreateView, where it is built from the freshly inflated `OtpFormBinding`.

That mismatch causes the problem. Between onCreate and onCreateView, `otpBinding` is still null, because the field has no initializer, so a broadcast that arrives in that window throws a NullPointerException inside onReceive. The window does not close when the view goes away either. `replaceFragment` replaces the container content and adds the step to the back stack as "LoginFirst", so this fragment survives without a view while LoginFragment or RegistrationFragment is shown. During that time `otpBinding` still points at the controller of the destroyed view. A code arriving then is written into detached widgets, and when the user presses Back a new binding is inflated with empty boxes. The code is silently gone.

The second weakness is in the same few lines. The comment on the receiver already admits that a string shorter than five characters makes `charAt` throw. For "482" the present code sets boxes one to three and then throws StringIndexOutOfBoundsException at `charAt(3)`, leaving a half-filled form and an exception on the delivery path. Codes longer than five are truncated, which is fine and worth keeping.

What I want is to keep the code until there is a view that can show it. The simplest model that fits this fragment is a single pending code plus a flag that says whether the boxes are currently usable. When a broadcast arrives and the view is ready, the code goes straight into the boxes. Otherwise it is stored in `pendingOtpCode` and applied once the view is ready again. Only the latest code matters, since a newer SMS supersedes an older one, so one string is enough and no queue is needed.

The question is which lifecycle callback counts as "ready". onCreateView is too early, because the receiver would then write into boxes that the framework is about to overwrite. onViewCreated also comes before the saved view hierarchy is restored. After a rotation, or when coming back from the back stack, the EditText-like digit fields probably restore their own saved text after onViewCreated, and that would wipe a code we had just filled in. onViewStateRestored runs after the hierarchy restore, so I mark the view ready there and flush the pending code there. The flag is cleared at the start of onDestroyView, before `super.onDestroyView()`. From that point on any broadcast is buffered rather than written into a view that is being torn down.

I check the flag rather than simply nulling `otpBinding` in onDestroyView. OtpSubmitObserver reads `otpBinding.digits`, and the field is public. Changing when it becomes null could affect code I would rather leave alone. Checking `getView()` would also work, but an explicit boolean tied to the two callbacks states the intent more clearly. I still also check `otpBinding != null`, so the state before the first onCreateView is covered even if the flag is somehow set.

Configuration changes and process death need one more piece. If a code was buffered while the view was gone and the activity is then recreated, the new fragment instance starts with an empty field. onSaveInstanceState therefore also stores the pending code under a new key, "pendingOtpCode", next to the existing form keys. In onViewStateRestored I read it back only when the field is still null, so a code that arrived on the live instance in the meantime is not overwritten by an older saved one. This key belongs only to the fragment's own saved bundle. No server or persisted setting relies on it, and the existing keys and their odd pairings stay exactly as they are.

Writing the boxes moves into one small method, `showOtpCode`. It walks the five positions and sets either the character at that position or an empty string when the code is shorter. I clear the remaining boxes on purpose. A received code replaces whatever was there, and leaving stale digits after a short code would produce a mixed value that the user might submit. The per-box write goes through a switch over `digit1` to `digit5` that calls `setText` exactly as the current receiver does. That way I do not have to name the widget type in this file or add an import for it.

Two examples. With "48213" arriving while the view is shown, the present code sets 4, 8, 2, 1, 3. The new code does the same and leaves `pendingOtpCode` null. With "482" arriving while RegistrationFragment has replaced this screen, the present code writes 4, 8, 2 into detached widgets and then throws at index 3. The new code just stores "482". When the user presses Back, onViewStateRestored runs, the flag becomes true, and the boxes show 4, 8, 2, "", "", after which the pending value is cleared.

An empty extra is treated like a missing one and ignored. Otherwise it would clear all five boxes for no reason. A null extra is ignored exactly as today. Both stored code and flag are touched only from the receiver and the lifecycle callbacks. The local broadcast manager probably delivers on the main thread like the lifecycle calls, so no synchronisation is needed, though that is worth confirming against how `d4.a_2` dispatches.

Two existing comments become wrong and need mending. The comment in onCreate says the receiver spans the fragment's whole life. That is still true, but it should now say that codes arriving without a view are kept. The comment in onCreateView says the receiver writes into digit fields that exist once it has run, which is no longer how delivery works. The comment on the saved keys should mention the new one as well.

Nothing outside the fragment changes shape. `otpReceiver`, `otpBinding`, `binding` and the rest keep their names and types. The new members are private, and LoginActivity, LoginScreenObserver and the observers construct and read the fragment exactly as before. OtpSubmitObserver still reads `otpBinding.digits` while its observer is attached, which is only between onViewCreated and onDestroyView.

A test should pin down four things. First, sending the broadcast before the fragment's view exists does not crash and the code appears once the view is shown. Second, after `replaceFragment` moves to another screen, a broadcast followed by popping the back stack shows the code. Third, a short code such as "482" fills three boxes and leaves the last two empty. Fourth, a pending code survives recreation of the activity. A fifth check that "48213" on a visible screen still fills all five boxes immediately guards the existing path.

@@ -66,20 +66,37 @@
     public LoginButton loginButton;
     public LoginTokenTracker tokenTracker;
     /**
-     * Fills the five code boxes one character each from the "otpCodeKey" extra, so "48213" gives
-     * 4, 8, 2, 1, 3; a string shorter than five makes charAt throw, and characters past the fifth
-     * are ignored.
+     * Number of code boxes in the form, digit1 to digit5.
+     */
+    private static final int OTP_LENGTH = 5;
+    /**
+     * Code received while no view could show it (before the view is restored, or after
+     * onDestroyView, for example while another screen has replaced this one). It is shown as soon
+     * as the view is ready again and is kept across saved state under "pendingOtpCode".
+     */
+    private String pendingOtpCode = null;
+    /**
+     * True from onViewStateRestored until onDestroyView, the only time the code boxes can be
+     * written without being lost or overwritten by restored view state.
+     */
+    private boolean otpViewReady = false;
+    /**
+     * Takes the code from the "otpCodeKey" extra. While the view is ready the code goes straight
+     * into the five boxes; otherwise it is kept and shown once the view is ready again. A null or
+     * empty extra is ignored.
      */
     public BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("otpCodeKey");
-            if (message != null) {
-                otpBinding.digit1.setText(String.valueOf(message.charAt(0)));
-                otpBinding.digit2.setText(String.valueOf(message.charAt(1)));
-                otpBinding.digit3.setText(String.valueOf(message.charAt(2)));
-                otpBinding.digit4.setText(String.valueOf(message.charAt(3)));
-                otpBinding.digit5.setText(String.valueOf(message.charAt(4)));
+            if (message == null || message.isEmpty()) {
+                return;
+            }
+            if (otpViewReady && otpBinding != null) {
+                pendingOtpCode = null;
+                showOtpCode(message);
+            } else {
+                pendingOtpCode = message;
             }
         }
     };
@@ -102,7 +119,8 @@
 
         IntentFilter intentFilter = new IntentFilter("com.bellarix.sms.receive");
         // Registered here and unregistered in onDestroy, so the receiver spans the fragment's
-        // whole life rather than only its view.
+        // whole life rather than only its view; codes that arrive while there is no view are
+        // kept in pendingOtpCode and shown once the view is restored.
         broadcastManager.b(otpReceiver, new IntentFilter(intentFilter));
 
         com.prirador.views.d_2.a().b(activity);
@@ -177,7 +195,7 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // The PinEntryController wraps the binding and becomes its form model; otpReceiver writes
-        // into its digit fields, which exist only once this has run.
+        // into its digit fields only after onViewStateRestored, and buffers codes before that.
         binding = OtpFormBinding.inflate(inflater, container, false);
         otpBinding = new PinEntryController(binding);
         binding.setFormModel(otpBinding);
@@ -210,6 +228,8 @@
      */
     @Override
     public void onDestroyView() {
+        // From here on a received code is buffered instead of written into a dying view.
+        otpViewReady = false;
         super.onDestroyView();
 
         // Stop tracking access token changes.
@@ -242,13 +262,15 @@
 
         // Save the view model's form state.
         SignUpViewModel viewModel = viewModel13;
-        // The keys must match those read in onViewCreated; "isNumeric" holds isAgreed, and the
-        // code saved from countryCode is restored into defaultCountryCode.
+        // The keys must match those read in onViewCreated and onViewStateRestored; "isNumeric"
+        // holds isAgreed, and the code saved from countryCode is restored into defaultCountryCode.
         outState.putString("tempPrefixText", viewModel.countryCode.get());
         outState.putString("phoneorEmail", viewModel.email.get());
         outState.putBoolean("isNumeric", viewModel.isAgreed);
         outState.putBoolean("isValidEmail", viewModel.isEmailValid);
         outState.putBoolean("isValidPhone", viewModel.isPhoneValid);
+        // A code received while the view was gone must survive recreation of the fragment.
+        outState.putString("pendingOtpCode", pendingOtpCode);
     }
 
 
@@ -322,6 +344,64 @@
 
     }
 
+    /**
+     * Called once the saved view hierarchy has been restored. Only now can the code boxes be
+     * written without the restored text overwriting them, so the view is marked ready here and a
+     * buffered code is shown.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && pendingOtpCode == null) {
+            pendingOtpCode = savedInstanceState.getString("pendingOtpCode");
+        }
+        otpViewReady = true;
+        showPendingOtpCode();
+    }
+
+    /**
+     * Shows and clears the buffered code if the view is ready; otherwise keeps it.
+     */
+    private void showPendingOtpCode() {
+        if (pendingOtpCode != null && otpViewReady && otpBinding != null) {
+            String code = pendingOtpCode;
+            pendingOtpCode = null;
+            showOtpCode(code);
+        }
+    }
+
+    /**
+     * Fills the code boxes one character each, so "48213" gives 4, 8, 2, 1, 3. Characters past
+     * the fifth are ignored, and a shorter code such as "482" fills the first three boxes and
+     * clears the rest instead of throwing.
+     */
+    private void showOtpCode(String code) {
+        for (int index = 0; index < OTP_LENGTH; index++) {
+            String value = index < code.length() ? String.valueOf(code.charAt(index)) : "";
+            setOtpDigit(index, value);
+        }
+    }
+
+    private void setOtpDigit(int index, String value) {
+        switch (index) {
+            case 0:
+                otpBinding.digit1.setText(value);
+                break;
+            case 1:
+                otpBinding.digit2.setText(value);
+                break;
+            case 2:
+                otpBinding.digit3.setText(value);
+                break;
+            case 3:
+                otpBinding.digit4.setText(value);
+                break;
+            case 4:
+                otpBinding.digit5.setText(value);
+                break;
+        }
+    }
+
     @Override
     public boolean isRequired() {
         // Closes the whole activity instead of popping a fragment, and returns true.
